The group QR cases stop halfway. One feeds the scanner a typed-in text, another only compares the text of the displayed code, and nothing scans the code a group really shows. Nor is it covered what a scan gives someone who is already a member, or what happens when the code names a group that does not exist. Please have the circle tests follow a group's code from the screen that shows it to the group it opens, for a second user, a member and an unknown group, checking the opened detail against the server. Keep every existing check.

The QR feature has two ends: one screen shows a group's code and another reads it. The present cases look at each end alone. The scan case hands the scanner the literal groupId=14104, and the code case decodes the picture of group 14103 and compares the text with groupId=14103. The two are tied together only by a comment saying that the form is the same. If one side changed its text and its own literal were updated with it, both cases would still pass while a real scan failed.

The code case is the clearest example. Under the present lines, LAOXIANG opens the detail of 14103, taps the group number, and the decoded text equals groupId=14103; there the test ends. Under the new lines the same text goes on into a scanner, and the detail that opens must show 群号:14103 along with the name, the member count and the button that the server's answer implies. The literal comparison stays, so nothing is loosened.

The second gap is who does the scanning. The scan case signs in as 13800001600, a user who joins the group and then chats. Someone who is already in the group and scans its code should be offered the chat at once. That is an everyday situation, since a member can easily scan a code shared in the group itself, and the scan case never starts from it.

For that I take LAOXIANG, whose constant is commented as being in circle 14104. Scanning groupId=14104 must show 开始聊天 without any join, and the tap must open IM group 88104 under the circle's name. I also compare the server's member count before and after the tap, because a tap that quietly joined a second time would otherwise go unnoticed if the chat still opened.

The third gap is a code for a group that is gone or never existed. I use id 99999 and wait for the toast 圈子不存在, then require the name to stay empty. That message probably comes from the detail's own loading rather than from the scanner, so a scan should end the same way as opening the detail with that id directly. This rests on the scanner passing the id on without looking it up first, which still has to be checked when the case first runs.

I give the unknown code a test of its own. Waiting for a toast by its text is only meaningful if no earlier toast in the same test carries that text; otherwise the wait could be satisfied at once by the old message and prove nothing about the scan.

Several cases now need a scanner, so the code that builds one and hands it a result moves out of the scan case into a helper taking the text. The lifecycle calls, the ScanMode extra of 512 and the Result with BarcodeFormat.QR_CODE stay exactly as they are. The alternative is to repeat that long build chain in every case, which would bury the one value that differs between them.

The scan helper deliberately does not wait for the circle's name. The unknown group never gets a name, so a wait inside the helper would make that case impossible to write. The scan case keeps its own wait on tvName, and the other callers that expect a circle get theirs from the comparison helper. Returning the activity together with the fragment mirrors what detail returns, and the activity is needed because chat takes the one whose tap starts the conversation.

Reading the displayed code becomes a helper as well, keyed by the circle id. It keeps the wait for both the name and the image, the check of the shown name against the server, and the copying of pixels into RGBLuminanceSource. Having it take an id lets the code case read two groups: 14104 must decode to groupId=14104 and 14103 to groupId=14103. With only one group examined, as now, a screen that always drew the same code could pass.

The comparison helper checks the name, the group number, the member count and the button against a fresh read from the server. The button is the delicate part. The server is started once for the whole class, so a join made by one test can still be there for the next, and a hard-coded 加入群聊 for 14103 could depend on test order. Deriving the expected text from joined avoids that. I write joined == true, because the property is nullable where the tests read it, and null should count as not being in the group.

For the same reason I keep new joins out entirely. The scan case needs 13800001600 to be outside 14104 when it starts, and the area case joins 14103 as LAOXIANG. A further case joining either pair could break one of them depending on which ran first. So the second user in the code case only scans 14103 and looks at the result, and I put a comment beside the new constant for that user so that nobody joins 14104 with it elsewhere.

Where a join already happens, I can sharpen without adding state. After the scan case has joined and opened the chat, scanning groupId=14104 again must show the group as joined, this time on a newly loaded detail rather than on the button that was just tapped. The area case joins 14103 from a list row, so at its end I scan groupId=14103 and expect 开始聊天. That ties membership gained on one screen to what the scanner leads to. In both places I assert the literal text besides the server comparison, since the comparison alone would accept either button.

Switching from LAOXIANG to the second user inside the code case relies on JobKit.signIn replacing the account while earlier activities are still alive. I expect that to work, since signing in is all that sets the user for the next screen, but it is a point to watch. The fresh circle read inside the comparison runs as the signed-in user as well, so the expected button follows the scanning user and not the one who showed the code.

No new import is needed: the scanner, the ZXing classes, BitmapDrawable and the assertions are all in use already. The file's opening comment describes the shared helpers and which of them wait, so it should say what the scan does and that it does not wait. Every new helper stays private to the test class, and the phone constant sits beside LAOXIANG in the companion.

@@ -5,8 +5,10 @@
  * for data loaded in the background, taps views and follows the activity each tap starts. The
  * helpers share the waiting: detail waits until the circle name is bound, chat waits until a tap
  * has started an activity and then resolves the ChatActivity intent, and square waits until the
- * contact square has rows and a city. The account is cleared after each test, so no sign-in
- * carries over to the next test.
+ * contact square has rows and a city. For the group QR codes, shownCode reads the code a group
+ * displays, scan hands a text to the scanner and returns the detail it opens without waiting for
+ * the circle, and assertShows waits for that circle and compares the detail with the server. The
+ * account is cleared after each test, so no sign-in carries over to the next test.
  */
 package com.sz.heiyinjifen.uicontact.fragment
 
@@ -66,6 +68,7 @@
          */
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
         const val LAOXIANG = "13800014101" // hometown 成都市, in circle 14104
+        const val NEWCOMER = "13800001600" // joins circle 14104 in scanJoinAndChat, and must not join it elsewhere
     }
 
     /**
@@ -100,6 +103,55 @@
      * can be compared with a server list in one assertion.
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until JobKit.rows(list)).map { JobKit.text(JobKit.row(list, it), id) }
+
+    /**
+     * Hands the text to a new scanner as a decoded QR result and returns the activity the scanner
+     * starts, with the group detail in it. Does not wait for the circle's info, so that the code
+     * of an unknown group can be scanned too.
+     */
+    private fun scan(text: String): Pair<Activity, GroupDetailFragment> {
+        // The scanner is built through its full lifecycle with the scan-mode extra and is then
+        // handed the result directly, with no camera.
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeScanCardActivity::class.java).putExtra("ScanMode", 512)
+        val scanner = Robolectric.buildActivity(HomeScanCardActivity::class.java, intent).create().start().postCreate(null).visible().resume().get()
+        scanner.scanResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
+        val a = JobKit.follow(scanner)
+        return a to JobKit.page<GroupDetailFragment>(a)
+    }
+
+    /**
+     * Opens the QR code of the circle from its detail, checks the name shown with it, and returns
+     * the text that the displayed image decodes to.
+     */
+    private fun shownCode(id: Long): String {
+        val (a, d) = detail(id)
+        d.mDataBind.tvGroupId.performClick()
+        val code = JobKit.page<GroupCodeFragment>(JobKit.follow(a)).mDataBind
+        // Both the name and the image must be present, because the pixels are read from the
+        // ImageView's BitmapDrawable.
+        waitUntil { code.tvName.text.isNotEmpty() && code.imgShar.drawable != null }
+        assertEquals(circle(id).name, code.tvName.text.toString())
+        val bmp = (code.imgShar.drawable as BitmapDrawable).bitmap
+        // Copies the bitmap's pixels into an int array of width × height entries, the input that
+        // RGBLuminanceSource takes.
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+
+    /**
+     * Waits until the detail has bound a circle, then compares its name, number, member count and
+     * button with what the server reports to the signed-in user. The button is derived from the
+     * server's answer because joins made by other tests stay on the server.
+     */
+    private fun assertShows(d: GroupDetailFragment, id: Long) {
+        val b = d.mDataBind
+        waitUntil { b.tvName.text.isNotEmpty() }
+        val c = circle(id)
+        assertEquals(c.name, b.tvName.text.toString())
+        assertEquals("群号:$id", b.tvGroupId.text.toString())
+        assertEquals("${c.friendCircleUsers!!.size}人", b.tvGroupCount.text.toString())
+        assertEquals(if (c.joined == true) "开始聊天" else "加入群聊", b.btnGroupOne.text.toString())
+    }
 
     /** The chat the last tap of [from] opened, once the IM look-up has answered. */
     private fun chat(from: Activity): Intent {
@@ -123,15 +175,10 @@
     /** 141: the scanner reads a group's QR; the detail shows the circle; joining turns the button into chat, which opens the group chat. */
     @Test
     fun scanJoinAndChat() {
-        // The scanner is built through its full lifecycle with the scan-mode extra and is then
-        // handed a decoded QR result directly, with no camera. The text has the same groupId=<id>
-        // form that the group QR code decodes to in the next test.
-        JobKit.signIn("13800001600")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeScanCardActivity::class.java).putExtra("ScanMode", 512)
-        val scanner = Robolectric.buildActivity(HomeScanCardActivity::class.java, intent).create().start().postCreate(null).visible().resume().get()
-        scanner.scanResult(Result("groupId=14104", null, null, BarcodeFormat.QR_CODE), null)
-        val a = JobKit.follow(scanner)
-        val b = JobKit.page<GroupDetailFragment>(a).mDataBind
+        // The text has the same groupId=<id> form that groupQrCode decodes from the group's code.
+        JobKit.signIn(NEWCOMER)
+        val (a, d) = scan("groupId=14104")
+        val b = d.mDataBind
         waitUntil { b.tvName.text.isNotEmpty() }
         // Captured before joining, so the member count compared here is the one the detail loaded
         // before the join.
@@ -152,26 +199,50 @@
         val chat = chat(a)
         assertEquals(88104L, chat.getLongExtra("groupId", 0))
         assertEquals(before.name, chat.getStringExtra("conv_title"))
-    }
-
-    /** 142: the group number on the detail opens the group's QR code, which holds the group's id. */
+        // Scanning the same code again loads the detail anew, and it now shows the group as joined.
+        val (_, again) = scan("groupId=14104")
+        assertShows(again, 14104)
+        assertEquals("开始聊天", again.mDataBind.btnGroupOne.text.toString())
+    }
+
+    /** A member who scans the group's QR is offered the chat at once, and opening it joins nothing. */
+    @Test
+    fun scanAsMember() {
+        JobKit.signIn(LAOXIANG)
+        val before = circle(14104)
+        val (a, d) = scan("groupId=14104")
+        assertShows(d, 14104)
+        assertEquals("开始聊天", d.mDataBind.btnGroupOne.text.toString())
+        d.mDataBind.btnGroupOne.performClick()
+        val chat = chat(a)
+        assertEquals(88104L, chat.getLongExtra("groupId", 0))
+        assertEquals(before.name, chat.getStringExtra("conv_title"))
+        // The member count on the server is the one from before the tap.
+        assertEquals(before.friendCircleUsers!!.size, circle(14104).friendCircleUsers!!.size)
+    }
+
+    /** A scanned QR of a group the server does not know ends with the toast, and no name is shown. */
+    @Test
+    fun scanUnknownGroup() {
+        JobKit.signIn(LAOXIANG)
+        val (_, d) = scan("groupId=99999")
+        waitUntil { JobKit.toast() == "圈子不存在" }
+        assertEquals("", d.mDataBind.tvName.text.toString())
+    }
+
+    /** 142: the group number on the detail opens the group's QR code, which holds the group's id; another user's scan of it opens that group. */
     @Test
     fun groupQrCode() {
         JobKit.signIn(LAOXIANG)
-        val (a, d) = detail(14103)
-        d.mDataBind.tvGroupId.performClick()
-        val code = JobKit.page<GroupCodeFragment>(JobKit.follow(a)).mDataBind
-        // Both the name and the image must be present, because the pixels are read from the
-        // ImageView's BitmapDrawable.
-        waitUntil { code.tvName.text.isNotEmpty() && code.imgShar.drawable != null }
-        assertEquals(circle(14103).name, code.tvName.text.toString())
-        val bmp = (code.imgShar.drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's pixels into an int array of width × height entries, the input that
-        // RGBLuminanceSource takes.
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // Decoding the displayed image with ZXing must give back exactly the text the scanner test
-        // feeds in, so the code round-trips.
-        assertEquals("groupId=14103", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text)
+        // Each group shows a code of its own.
+        assertEquals("groupId=14104", shownCode(14104))
+        val code = shownCode(14103)
+        assertEquals("groupId=14103", code)
+        // The text read from the displayed image, not a typed-in one, goes to the scanner of a
+        // second user, so the code round-trips.
+        JobKit.signIn(NEWCOMER)
+        val (_, d) = scan(code)
+        assertShows(d, 14103)
     }
 
     /** 143: the detail's posts open the circle feed (newest first, with its members); publishing needs text, then posts it. */
@@ -281,6 +352,10 @@
         JobKit.row(b.rlvList, 0).findViewById<View>(R.id.tvStartChat).performClick()
         // The start-chat button opens the IM group 88103 of that circle.
         assertEquals(88103L, chat(listActivity).getLongExtra("groupId", 0))
+        // Joined from the row, the group is also shown as joined when its code is scanned.
+        val (_, scanned) = scan("groupId=14103")
+        assertShows(scanned, 14103)
+        assertEquals("开始聊天", scanned.mDataBind.btnGroupOne.text.toString())
     }
 
     /** 146: my messages list this device's single chats (one a notification opened) and drop the group chats; a row opens its chat. */
